The order details screen handles some failures badly. Opened without an order number, it still sends the request and leaves the user on placeholder labels with no explanation. Tapping the pick-up site's number or phone icon crashes on a device with no dialer app, and a site with no number on record opens an empty dialer.

The user should be told what went wrong in each case. A missing or blank order number should show a message and close the screen. A site without a number should say so, and a device without a dialer should show the number to call by hand.

The screen has two places where something it depends on can be missing, and in both it carries on as if nothing were wrong. One is the "orderNum" extra read in initVariables. The other is the phone contact in the pick-up site line, where the number and the icon each have a click span that launches the dialer.

In initVariables the extra goes straight from getStringExtra into model.requestOrderDetails, and the comment there openly says that null is passed on unchanged. After that, initView and subscribeOnUI run as they would for a real order. What the model does with a null number still has to be checked, but no order can be identified by it, so the user most likely ends up on a page of labels with no reason given.

The right moment to stop is before the request. If I check the number first, show a toast, call finish and return, then neither model.requestOrderDetails nor subscribeOnUI is reached, so no request goes out and no callback is registered for a screen that is closing. I considered leaving the screen open with an error text in one of the labels, but there is nothing to retry on a page that never had an order number. Closing puts the user back where they can choose an order again.

I treat a blank string like an absent extra, because "   " identifies an order no better than null does. With the extra absent, the present lines call requestOrderDetails(null); the new lines show "订单编号缺失，无法查看订单详情" and close. With "CO20003", a number that the screen is started with elsewhere in the program, the check passes and the same string reaches requestOrderDetails. The same goes for "CO99999": whether an order exists under a well-formed number is for the request to decide, and I leave that path alone.

The dialer problem sits in the two onClick bodies, which are identical. Each builds an ACTION_DIAL intent from "tel:${detail.mobile}", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. On a tablet or a locked-down device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, and since the call runs inside a click handler, the exception takes the app down.

An empty number causes a quieter failure. When detail.mobile is "", the URI is just "tel:", and the dialer, if there is one, opens with nothing filled in. The icon is appended separately from the number, so it is still there to tap even when the number text is empty. The user then looks at a blank dialer and cannot tell that the site simply has no phone on record. After the change the same tap shows "该自提点暂无联系电话" and stays on the order.

Both spans need the same treatment, so I move the dialing into one private function, dialSite, and have each onClick call it with detail.mobile. Putting the checks into both anonymous classes would double the code and invite the two copies to drift apart. The spans themselves stay separate, since the number and the icon are separate pieces of text with their own drawing state. The explanation that ACTION_DIAL only pre-fills the number moves to the new function, and the comment above the site line now says that both spans hand the number to dialSite.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query, so a check in advance could refuse a call that would have worked. I catch only that exception, so any other failure still surfaces. It needs one new import, next to Intent.

The message for that case includes the number, because the user is presumably trying to reach the site and can still call from another phone. For a mobile of "02155550100" on a device without a dialer, the present lines crash; the new ones show "未找到拨号应用，请手动拨打：02155550100". On a normal phone the intent carries the same action, URI and flag as before, so the dialer opens just as it does today.

Tests should pin down each outcome. Starting the activity without "orderNum", and again with a blank one, should leave it finishing, with no request made. Tapping either span with a real number should start ACTION_DIAL with the matching tel: URI, and with an empty number should start nothing. The missing dialer needs a test environment that actually throws ActivityNotFoundException when no handler exists, which some set-ups do only when told to, so that setting has to be confirmed before the test means anything.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.lexiang.module.personal.captain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,9 +112,15 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        // The extra may be absent, in which case null is passed on to requestOrderDetails
-        // unchanged.
-        var orderNum = intent.getStringExtra("orderNum")
+        // No order can be requested without a number, so tell the user and close instead of
+        // leaving a page of bare labels. This runs before the model is asked for anything and
+        // before the callback is registered.
+        val orderNum = intent.getStringExtra("orderNum")
+        if (orderNum.isNullOrBlank()) {
+            ToastUtil.S("订单编号缺失，无法查看订单详情")
+            finish()
+            return
+        }
         model.requestOrderDetails(orderNum)
         initView()
         subscribeOnUI()
@@ -173,7 +180,7 @@
         tvLocation.highlightColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
         // The site line is built as: site name in content colour, an 8dp gap, the mobile number in
         // 14sp blue, a 4dp gap, then a phone icon. The number and the icon each get their own
-        // click span, and both open the dialer.
+        // click span, and both hand the mobile number to dialSite.
         tvLocation.text = SpanUtils(Fast4Android.CONTEXT).append("自提点：${detail.siteName}").setForegroundColor(ContextCompat.getColor(applicationContext, (R.color.ui_text_content))).appendSpace(dp2px(8))
                 .append(detail.mobile).setFontSize(14.sp().toInt()).setForegroundColor(ContextCompat.getColor(applicationContext, (R.color.ui_undefined_FF4A90E2)))
                 .setClickSpan(object : ClickableSpan() {
@@ -185,11 +192,7 @@
 
                     override
                     fun onClick(widget: View) {
-                        // ACTION_DIAL with a tel: URI only pre-fills the dialer with the number;
-                        // it does not place a call.
-                        var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.mobile}"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        dialSite(detail.mobile)
                     }
                 }).appendSpace(dp2px(4)).appendImage(R.drawable.ui_ic_blue_telephone, 2).setClickSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -200,9 +203,7 @@
 
                     override
                     fun onClick(widget: View) {
-                        var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.mobile}"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        dialSite(detail.mobile)
                     }
                 }).create()
         // sendWay 1 means the order is picked up at the site, so no logistics line
@@ -288,4 +289,27 @@
             else -> "已取消"
         }
     }
+
+    /**
+     * Opens the dialer for the pick-up site. ACTION_DIAL with a tel: URI only pre-fills the dialer
+     * with the number; it does not place a call.
+     *
+     * A site without a number gets a toast instead of an empty dialer. The phone icon can be
+     * tapped even when the number next to it is empty, so this case is reachable.
+     */
+    private fun dialSite(mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            ToastUtil.S("该自提点暂无联系电话")
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The message carries the number so
+            // that the user can still call it from another phone.
+            ToastUtil.S("未找到拨号应用，请手动拨打：$mobile")
+        }
+    }
 }
